The task factory tests leave room for wrong behaviour. Every task they create comes from one class, so nothing shows that the class name in the definition decides what is built, or that inherited setters receive their attributes. A setter called twice goes unnoticed, and nothing checks that one task's attributes stay out of the next task from the same factory. The unknown-class test accepts the exception from any step and never looks at the factory afterwards. Extend the tests to cover all of this, keeping every existing check. Only test code should change.

The header of this test class promises that the factory creates tasks by class name, passes attributes to matching setters, caches only reusable tasks and rejects unknown classes. The checks for the first two are thinner than the promise. The header itself says that RecordingTask is the only task class used, and that is the root of one gap: with a single class, building by class name cannot be told apart from always building the same thing.

Take a factory that ignores the class name in the definition and always instantiates RecordingTask. The attributes test asks for RecordingTask, casts the result to RecordingTask and reads two fields, so it passes. Only the unknown-class test would object, and even a factory that loads the named class and then builds something else satisfies that one. A second task class closes this. Asking one factory for both classes and comparing getClass() with the requested class leaves no such escape.

I make the second class, MarkingTask, a subclass of RecordingTask instead of a sibling. That gives two things at once. The classes differ, and the subclass has one setter of its own, setMarker, next to setFileName and setMode, which it inherits. A plug-in author would quite naturally share setters through a base class, so an inherited setter deserves a check. The factory probably looks up public methods including inherited ones. That still has to be confirmed by running the new test, and if it fails, the failure says something worth knowing about the factory.

The second gap is in what the setters record. At present setMode does nothing but store its argument, so calling it twice with "write" leaves exactly the same state as calling it once. A plug-in setter that appends to a list or opens something would notice the difference. I add a counter, _setterCalls, which every setter increments. For the existing input of fileName, unknown and mode, the present assertions see "/tmp/x" and "write" whether there are two calls or four. With the counter the expected value is 2, and a repeated call gives 3 or more and fails.

I considered recording a list of call names in order instead of a number. That would invite an assertion on order, and I do not want to pin down that the factory follows the order of the map: it may just as well walk the methods of the class. Together with the values, a count is enough. If both known fields are set and the count is 2, each setter has run exactly once, and the attribute without a setter has caused no call.

The third gap is isolation. The present attributes test creates one task and stops, so a factory that keeps attribute values from one request and applies them to the next would pass it. The new test draws three non-reusable tasks from one factory: the first with fileName "/tmp/x" and mode "write", the second with only mode "read", the third with no attributes. The second must have a null _fileName and "read" as its mode, and the third must have a count of 0. I read the first task only after the other two exist, so a later request that writes into an earlier task is caught as well.

With a leaking factory the second task would carry "/tmp/x" although its entry never mentions a file name. The assertNull catches precisely that, and the count of 1 confirms that the mode setter alone has run. The empty map is the boundary case for attributes, and the count of 0 says more than two null fields would, because a setter called with null also leaves a null field behind.

For the class test I pass the same attribute map, fileName "/tmp/x" and marker "end", to both classes. RecordingTask has no setMarker, so for it marker is an unknown attribute and the count is 1. MarkingTask takes both, so its count is 2 and _marker is "end". The comment on def says that every definition has the name "t", which helps here: the two definitions differ in nothing but the class name, so a factory that remembers a class under the definition name fails this test.

The unknown-class test uses the expected attribute of the annotation, which covers the whole method body. An InvalidTaskException thrown while building the factory or the entry would satisfy it just as well as one from getTaskInstance. I build the factory and the entry first and put only the call to getTaskInstance inside a try, with fail right after it. The AssertionError from fail is not an InvalidTaskException, so the catch cannot swallow it. The same exception type is still demanded for "com.example.NoSuchTask", which means the check becomes narrower and not weaker.

Having the factory at hand after the failure allows one more question: does it still work? A wizard that meets one bad entry should not end up with a factory that refuses good ones. After the catch I ask the same factory for a RecordingTask and compare its class. This is cheap and fits in the same method, since it describes the aftermath of the same rejection.

Four tests now need an attribute map and a non-reusable task, so I add two small helpers. attrs takes names and values in turn and fills a LinkedHashMap, which keeps the insertion order that the existing comment relies on: "unknown" must still sit between the two known attributes. create builds the non-reusable definition from a class, calls the factory and casts to RecordingTask, which also fits MarkingTask. I stay with explicit type arguments and the one-line setter style already in use.

I deliberately leave one question alone: what happens to the attributes of a later entry when a reusable task comes back from the cache. The header says only that such tasks are cached, and either answer could be intended, so a test would turn a guess into a rule. The header sentence about the only task class becomes false with MarkingTask, so it has to name both classes.

@@ -2,13 +2,16 @@
  * Builds TaskDefinition and TaskEntry as anonymous classes with fixed answers, and hands them to a
  * WizardTaskFactory whose class loader is this test's. The tests check that the factory creates
  * tasks by class name, passes attributes to matching setters, caches only reusable tasks, and
- * rejects unknown classes with InvalidTaskException. RecordingTask is the only task class used.
+ * rejects unknown classes with InvalidTaskException. RecordingTask and its subclass MarkingTask
+ * are the only task classes used.
  */
 package com.oracle.cie.wizard.internal.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -37,8 +40,11 @@
         public String _fileName;
         public String _mode;
 
-        public void setFileName(String v) { _fileName = v; }
-        public void setMode(String v) { _mode = v; }
+        /** Counts every setter call, so that a repeated call does not go unnoticed. */
+        public int _setterCalls;
+
+        public void setFileName(String v) { _setterCalls++; _fileName = v; }
+        public void setMode(String v) { _setterCalls++; _mode = v; }
 
         /**
          * Empty, because only construction and the setters are under test.
@@ -46,6 +52,13 @@
         @Override
         public void execute() {
         }
+    }
+
+    /** Adds one setter to the inherited ones, so that two task classes can be told apart. */
+    public static class MarkingTask extends RecordingTask {
+        public String _marker;
+
+        public void setMarker(String v) { _setterCalls++; _marker = v; }
     }
 
     /**
@@ -75,6 +88,21 @@
         };
     }
 
+    /** Takes names and values in turn and keeps their order. */
+    private static Map<String, String> attrs(String... namesAndValues) {
+        Map<String, String> attrs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            attrs.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return attrs;
+    }
+
+    /** Has the factory create a non-reusable task of the given class. */
+    private static RecordingTask create(WizardTaskFactory f, Class<? extends RecordingTask> clazz,
+                                        Map<String, String> attrs) throws Exception {
+        return (RecordingTask) f.getTaskInstance(entry(def(clazz.getName(), false), attrs));
+    }
+
     private static WizardTaskFactory factory() {
         WizardTaskFactory f = new WizardTaskFactory();
         // Without this loader the factory could not be sure to find RecordingTask, a nested class
@@ -85,16 +113,45 @@
 
     @Test
     public void attributesGoToTheirSetters() throws Exception {
-        // A LinkedHashMap keeps insertion order, so "unknown", which has no setter, sits between
-        // the two known attributes. mode must still be set after it.
-        Map<String, String> attrs = new LinkedHashMap<String, String>();
-        attrs.put("fileName", "/tmp/x");
-        attrs.put("unknown", "ignored");
-        attrs.put("mode", "write");
-        RecordingTask t = (RecordingTask) factory().getTaskInstance(
-            entry(def(RecordingTask.class.getName(), false), attrs));
+        // "unknown", which has no setter, sits between the two known attributes. mode must still
+        // be set after it.
+        RecordingTask t = create(factory(), RecordingTask.class,
+            attrs("fileName", "/tmp/x", "unknown", "ignored", "mode", "write"));
         assertEquals("/tmp/x", t._fileName);
         assertEquals("write", t._mode);
+        // One call for each known attribute, none for "unknown".
+        assertEquals(2, t._setterCalls);
+    }
+
+    @Test
+    public void classNameDecidesTheTaskClass() throws Exception {
+        WizardTaskFactory f = factory();
+        Map<String, String> attrs = attrs("fileName", "/tmp/x", "marker", "end");
+        RecordingTask plain = create(f, RecordingTask.class, attrs);
+        RecordingTask marking = create(f, MarkingTask.class, attrs);
+        assertSame(RecordingTask.class, plain.getClass());
+        assertSame(MarkingTask.class, marking.getClass());
+        // Only MarkingTask has a setter for "marker"; the one for "fileName" is inherited.
+        assertEquals("/tmp/x", plain._fileName);
+        assertEquals(1, plain._setterCalls);
+        assertEquals("/tmp/x", marking._fileName);
+        assertEquals("end", ((MarkingTask) marking)._marker);
+        assertEquals(2, marking._setterCalls);
+    }
+
+    @Test
+    public void eachTaskGetsOnlyItsOwnAttributes() throws Exception {
+        WizardTaskFactory f = factory();
+        RecordingTask both = create(f, RecordingTask.class, attrs("fileName", "/tmp/x", "mode", "write"));
+        RecordingTask modeOnly = create(f, RecordingTask.class, attrs("mode", "read"));
+        RecordingTask none = create(f, RecordingTask.class, attrs());
+        // Read only now, so that a later request writing into an earlier task would show.
+        assertEquals("/tmp/x", both._fileName);
+        assertEquals("write", both._mode);
+        assertNull(modeOnly._fileName);
+        assertEquals("read", modeOnly._mode);
+        assertEquals(1, modeOnly._setterCalls);
+        assertEquals(0, none._setterCalls);
     }
 
     @Test
@@ -110,10 +167,17 @@
         assertNotSame(f.getTaskInstance(entry(single, none)), f.getTaskInstance(entry(single, none)));
     }
 
-    @Test(expected = InvalidTaskException.class)
+    @Test
     public void unknownClassIsInvalidTask() throws Exception {
-        // The class name cannot be loaded, so the factory throws InvalidTaskException.
-        factory().getTaskInstance(entry(def("com.example.NoSuchTask", false),
-                                        Collections.<String, String>emptyMap()));
+        WizardTaskFactory f = factory();
+        TaskEntry unknown = entry(def("com.example.NoSuchTask", false), attrs());
+        try {
+            f.getTaskInstance(unknown);
+            fail("a class that cannot be loaded must be rejected");
+        } catch (InvalidTaskException expected) {
+            // The class name cannot be loaded, so the factory throws InvalidTaskException.
+        }
+        // The same factory still creates the tasks it can load.
+        assertSame(RecordingTask.class, create(f, RecordingTask.class, attrs()).getClass());
     }
 }
